The locked-apps line at the top of the app list reads inconsistently. When the screen opens it shows only a bare number, such as "3", with no wording. Once the user toggles a lock, the same line switches to the proper phrases, including the dedicated text for zero locked apps. When the list reloads after a lock change made elsewhere, the line is not refreshed at all and can show a stale figure. The line should always use the same wording and match the stored locked apps whenever the list is rebuilt.

Right now onCreate fills mTotalLockedTextView with String.valueOf of the size of a freshly created AppLockedListDAO's getAllLockedApps(). The comment above that call admits the first count is a bare number and that onLockStatusChanged replaces it later. onLockStatusChanged is the only place that produces real text. A count of 0 shows R.string.activity_app_lock_zero_blocked, and any other count fills R.string.activity_app_lock_total_blocked with the number. So the same piece of information appears in two different forms depending on whether the user has touched a checkbox yet.

There is a second, quieter gap. The "app_lock" broadcast receiver calls showAppList(), which after its delay hands the new list to setUpRecyclerView. That method builds a fresh AppLockListAdapter but never touches the count line. If the lock set changes outside this screen and the broadcast arrives, the list is rebuilt but the count keeps whatever it last showed.

I want the count to be formatted in one place and used from all three moments: first display, list rebuild, and adapter report. I'll pull the 0-versus-other branching out of onLockStatusChanged into a small private method, showLockedCount(int). onLockStatusChanged keeps its log line and delegates to it, so its visible behaviour is unchanged. It is part of the adapter's listener interface, so its signature stays exactly as it is.

In onCreate I'll assign appLockedListDAO first and call showLockedCount with appLockedListDAO.getAllLockedApps().size(). This also drops the throwaway second DAO instance that existed only to read the size. The comment about the bare number becomes false and gets replaced. I considered calling onLockStatusChanged directly from onCreate instead of adding a helper. It is a listener callback, though, and its log line would then claim the adapter reported a change that never happened, so a separate method reads more honestly.

For the rebuild case, setUpRecyclerView will refresh the count from appLockedListDAO before it constructs the adapter. I put it first on purpose. If the adapter reports a count through the listener while it is being created or bound, that report comes later and wins, which is the same precedence the screen has today. The javadoc of setUpRecyclerView gets a sentence about this. Its statement about the progress indicator stays true.

Ordering is safe. The receiver is registered before appLockedListDAO is assigned, but every path into setUpRecyclerView goes through the 700 ms postDelayed runnable on the main thread. onCreate will have finished and the field will be set long before that. The DAO query already ran on the main thread in onCreate, so one more query per rebuild does not change the threading picture.

Take a user with three locked apps. Today the screen opens showing "3", and after unlocking one it switches to the total-blocked text filled with 2. With the new lines it opens on the total-blocked text filled with 3, and the unlock still shows it filled with 2. With nothing locked, the present code opens on "0". The new code opens on the zero-blocked text, which today appears only after the user locks something and then unlocks it again. If a lock is added elsewhere while the screen is open, the next broadcast-driven rebuild now moves the line from, say, 2 to 3 instead of leaving it at 2.

A test should open the screen with zero and with several stored locked apps and check that the line matches the two string resources exactly. It should also fire the "app_lock" broadcast after changing the stored locks and, after the delay, check that the line reflects the DAO's new size. Finally, it should toggle a lock in the list and confirm the adapter-driven text is unchanged from today.

@@ -211,10 +211,9 @@
         } else {
             startService(new Intent(this, AppLockService.class));
         }
-        // The first count is shown as a bare number; onLockStatusChanged later replaces it with
-        // the formatted strings.
-        mTotalLockedTextView.setText(String.valueOf(new AppLockedListDAO(this).getAllLockedApps().size()));
+        // The first count uses the same wording that onLockStatusChanged uses for later updates.
         appLockedListDAO = new AppLockedListDAO(AppListActivity.this);
+        showLockedCount(appLockedListDAO.getAllLockedApps().size());
         showAppList();
 
         setUpListner();
@@ -328,9 +327,12 @@
 
     /**
      * Creates a new adapter on each call, so a broadcast-triggered reload replaces the whole list.
+     * The locked count is re-read from appLockedListDAO first, so a reload never leaves a stale
+     * figure; counts the adapter reports afterwards still take over.
      * The progress indicator is hidden only here, once the first load has finished.
      */
     private void setUpRecyclerView(List<App> appInformationList) {
+        showLockedCount(appLockedListDAO.getAllLockedApps().size());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         mAppListRecyclerView.setLayoutManager(linearLayoutManager);
@@ -391,12 +393,20 @@
 
 
         /**
-         * The count comes from the adapter: 0 shows the zero-blocked text, while 3 fills the
-         * total-blocked format string with 3.
+         * The count comes from the adapter and is shown through showLockedCount, in the same
+         * wording as the first display and each reload.
          */
         @Override
         public void onLockStatusChanged ( int count){
             Log.d(TAG, "onLockStatusChanged: " + count);
+            showLockedCount(count);
+        }
+
+        /**
+         * Writes the locked-app count in one wording wherever it comes from: 0 shows the
+         * zero-blocked text, while 3 fills the total-blocked format string with 3.
+         */
+        private void showLockedCount ( int count){
             if (count == 0) {
                 mTotalLockedTextView.setText(getString(R.string.activity_app_lock_zero_blocked));
             } else {
